An element that carries val="one" and one with no val at all become indistinguishable once read: both hold the default, and both are written back without the attribute. A caller who wants to keep what the source stated has no way to do so, and the value cannot be changed from code either. Let callers ask whether val was stated, assign a value or withdraw it, and choose per element to have a stated default written out. That choice must be off unless requested, so existing output stays as it is.

The element keeps a single integer. When the reader stands on val, the attribute text goes through OneValueConverter.parse and the result lands in value. When nothing is read, resetFields has put ONE_VALUE there. After that the two histories cannot be told apart, because value is the only thing remembered and a stated "one" parses to exactly the integer that the reset uses.

The write side then makes the loss permanent. writeContent compares value with ONE_VALUE and calls writeUriAttribute only when they differ. That is a sensible compact form, since the class comment says outright that a default and an absent attribute give the same output. It is still a policy the caller cannot influence, and it discards information that was present in the source.

Take val="one" as the first example. Today value becomes ONE_VALUE, the comparison in writeContent is false, and the element goes out with no val. With the new behaviour value is the same integer, but the element also knows the attribute was stated. With the option off the output is still without val. With it on, the condition holds and val is written as OneValueConverter.format(ONE_VALUE), which should be "one" because the comment in the parsing code describes format as the reverse of parse.

The second example is the element with no val. Today it ends up with ONE_VALUE and writes nothing. Afterwards it also has ONE_VALUE, is not marked as stated, and writes nothing whether the option is on or off. That is the half that matters most to me: the option must preserve what was said and must not start inventing attributes for elements that never had one.

So the cause is missing state, and the fix begins with one boolean, valueSpecified, beside value. I considered a sentinel integer for "absent" instead. That would change what getValue returns for an element without val, and any caller comparing the result with ONE_VALUE would break. A separate flag leaves the integer's meaning alone and gives the new question its own answer through isValueSpecified.

I also considered always writing a stated default, with no option at all. It is simpler, but it would change the output for every document that spells out val="one". LayoutVariablePropertySetData builds its animOne from a reader and writes it under the "dgm" prefix, so it would be affected at once without having asked. An opt-in named keepExplicitDefault, false by default, keeps that path exactly where it is.

The option could have been an extra parameter on writeContent. However, that method is an override with a fixed signature, and the parent calls it in that form. An overload would need the parent to pick it, and the choice would have to be threaded through every level. A property on the element can be set by whoever holds the element, at any time before writing, including after the reader constructor has finished, because the flag is recorded on every parse regardless of the option.

There are two places where the attribute is consumed: the switch on the raw name and the retry on the resolved name. Both must record that val was stated, otherwise the answer would depend on how the attribute name happened to match. I route both through setValue, which assigns the integer and raises the flag together. That way the two facts cannot drift apart, and a later change to what "stated" means has one home.

Making setValue public closes the other gap. The field is private and so far the accessor only hands it out, so an element built in code has no direct way to carry anything but its default. Assigning ONE_VALUE through it counts as stating the default, which is the only reading that lets a caller produce val="one" deliberately. The counterpart, clearValue, restores ONE_VALUE and drops the flag, so a caller can return to the absent state without building a new element.

resetFields wants precisely that absent state, so it can call clearValue instead of assigning the integer itself. If it only reset value, an element that is reused could claim a stated val left over from earlier content. The option is deliberately not touched there. It describes how the caller wants output written and says nothing about the content, and losing it silently on a reset would be a nasty surprise.

The write condition becomes a small private predicate, isValueWritten: true when value differs from ONE_VALUE, or when the option is on and the value was stated. The first half is the present comparison unchanged, so non-default values are written in every combination of flags. The second half can only add an attribute in the one case the caller asked for, and never suppress one.

Text the converter does not recognise deserves a thought. I do not know what parse returns for it, so that still has to be checked. If it falls back to the default integer, an element with such text counts as stated, and with the option on it is written as the default's text, not the original one. If it returns some other integer, the existing comparison already decides, as today. Keeping raw text would be a different feature. Likewise setValue does no range checking: its comment asks for an integer that parse produces, and validation belongs to the converter that knows the set.

A few comments stop being accurate and have to follow. The class comment states flatly that writeContent omits the default, and the remark above the comparison says only other values produce val. Both need the qualification that this is the behaviour unless the caller asks otherwise. The remark in resetFields should say that the attribute counts as absent afterwards, since that is what makes the omission hold under either setting.

Tests should pin the four combinations of stated or absent default with the option on or off: val appears only for stated and on. A non-default value should be written in both settings. Beyond that, I would check that a val matched through the resolved name also reports as specified, that setValue(ONE_VALUE) with the option on writes the attribute, that clearValue afterwards removes it, and that getValue returns ONE_VALUE for both a stated and an absent default, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one enumerated value read from a val attribute through OneValueConverter; its default is
  * the value parsed from "one". parseContent reads the attributes, then skips each child element
- * until the element's own end tag. writeContent omits val when the value equals that default, so a
- * default value and an absent attribute produce the same output.
+ * until the element's own end tag. Unless told otherwise, writeContent omits val when the value
+ * equals that default, so a default value and an absent attribute produce the same output. The
+ * element also remembers whether val was stated; after setKeepExplicitDefault(true) a stated
+ * default is written as well, while an absent attribute stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,18 @@
     private static final NameIndex VAL_ATTR = new NameIndex("val");
 
     private int value;
+
+    /**
+     * True when val was read from the source or assigned through setValue, even if the value
+     * equals ONE_VALUE.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Write option chosen by the caller, off by default. It is not content, so resetFields leaves
+     * it alone.
+     */
+    private boolean keepExplicitDefault;
 
     /**
      * Only val is recognized, by raw name and then through resolveName. xmlns declarations and
@@ -36,7 +50,7 @@
                     case 0:
                         // OneValueConverter maps the attribute text to the stored integer; its
                         // format method does the reverse on write.
-                        value = OneValueConverter.parse(reader.getValue());
+                        setValue(OneValueConverter.parse(reader.getValue()));
                         break;
                     default:
                         matched = false;
@@ -46,7 +60,7 @@
                 if (!matched) {
                     switch (VAL_ATTR.indexOf(resolveName(reader))) {
                         case 0:
-                            value = OneValueConverter.parse(reader.getValue());
+                            setValue(OneValueConverter.parse(reader.getValue()));
                             break;
                     }
                 }
@@ -59,8 +73,9 @@
 
     @Override
     protected void resetFields() {
-        // Resets to the "one" value, which writeContent then omits.
-        value = ONE_VALUE;
+        // Resets to the "one" value with val counted as absent, which writeContent then omits
+        // whether or not explicit defaults are kept.
+        clearValue();
     }
 
     @Override
@@ -104,8 +119,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String qName) {
         w.writeStartElement(prefix, qName, null);
-        // Only values other than the "one" default produce a val attribute.
-        if (value != ONE_VALUE) {
+        // The "one" default produces a val attribute only if it was stated and the caller asked
+        // to keep it; any other value always does.
+        if (isValueWritten()) {
             w.writeUriAttribute("val", OneValueConverter.format(value));
         }
 
@@ -124,6 +140,51 @@
         return value;
     }
 
+    /**
+     * Assigns the value and marks it as stated. Passing ONE_VALUE therefore states the default
+     * explicitly; clearValue takes that back.
+     *
+     * @param value an integer that OneValueConverter.parse produces
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Returns to the "one" default as if val had never been present.
+     */
+    public final void clearValue() {
+        value = ONE_VALUE;
+        valueSpecified = false;
+    }
+
+    /**
+     * Tells a stated val from an absent one; getValue returns ONE_VALUE for both a stated default
+     * and an absent attribute.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public final boolean isKeepExplicitDefault() {
+        return keepExplicitDefault;
+    }
+
+    /**
+     * Chooses whether writeContent writes val for a default that was stated. It can be set after
+     * parsing, because the presence of val is always recorded.
+     *
+     * @param keepExplicitDefault true to write a stated default, false to omit every default
+     */
+    public final void setKeepExplicitDefault(boolean keepExplicitDefault) {
+        this.keepExplicitDefault = keepExplicitDefault;
+    }
+
+    private boolean isValueWritten() {
+        return value != ONE_VALUE || (keepExplicitDefault && valueSpecified);
+    }
+
     public abstract static class ValueSetter extends Delegate {
     }
 
